Each background request in the push-jump flow ends with its own copy of the same hand-off: a reply goes to the meeting handler under the request's code, and a missing reply goes there as 999. That rule is spelled out four times, for requests 68, 501, 50 and 71, so any adjustment has to be repeated in four threads, and a missed one would leave a single flow behaving differently. Please have the rule stated once and used by all four requests. Message codes, payloads, ordering and the existing console output must stay exactly as they are.

Each of the four request threads finishes the same way. Once it has a BaseBean, it tests it for null. If there is a reply, it sends meetingHandler a message whose what is the request's code and whose obj is the reply. If there is none, it sends what 999. The only thing that varies between the copies is the code: 68 for the shared detail, 501 for the ordinary detail, 50 for the voice login and 71 for the auditor list. Everything else is identical, including the literal 999.

That makes the failure convention a rule of the whole chain that is written down per thread. If the failure code or the way a reply is wrapped ever has to change, four places must move together, and nothing in the compiler would catch a forgotten one. The flow that was missed would simply post something different from the others. Mistyping the success code in one copy is just as easy, since it is buried in a nested call inside a five-line branch.

I want one private static method that takes the request code and the possibly null bean, and decides what to post. The two branches differ only in the what value, because both already pass baseBean as the obj. So the branch reduces to choosing a number: the request code when the bean is present, 999 otherwise. After that there is a single sendMessage call. Each thread then says in one line which code its reply belongs to.

Two inputs show that nothing shifts. Suppose the request for 68 returns a bean. Today the first branch runs and posts obtainMessage(68, baseBean); with the shared method, what becomes 68 and the same bean travels as obj. Now suppose the voice login gets null. Today the else branch posts obtainMessage(999, baseBean) with baseBean being null, so the message has what 999 and a null obj. The shared method selects 999 and passes that same null, which gives an equal message. No thread posts twice or skips posting in either version.

I considered going further and folding the whole request, thread and client choice included, into one method. The threads are not quite alike there, though. The requests for 68, 501 and 50 pick a client depending on which activity field is set, while the auditor list request for 71 goes straight to BaseFragmentActivity.httpClient. Pulling that into a common routine would either change which client request 71 uses or need a parameter just to preserve the difference. The voice login also prints whether its bean is null after posting. Restricting the change to the hand-off leaves all of that alone, and it is the part that really is the same in all four.

The new method is called from the worker threads, just as the sendMessage calls are now, so the threading does not change. It only touches the static meetingHandler, its two arguments and a local, and therefore adds no shared state. In the voice login the println stays after the hand-off, so the order of posting and printing is kept. I place the method directly after the handler it feeds, since the two are read together, and keep it private because only the request threads have a reason to call it.

One repetition stays: every thread still names its code when it calls getBeansFromServer and again for the hand-off. Removing that would mean merging the fetch as well, which I have just argued against. The two numbers now sit close together in each thread, so a mismatch is easier to notice than before.

The callers are unaffected. IndexPageActivity goes through jumpToOtherPage, whose signature is not involved, and the request methods keep theirs. A test should pin down the two outcomes for each of the four codes: a non-null bean arrives with the request's own code and the same object as obj, and a null bean arrives as 999 with a null obj. Since Handler is an Android class, such a test probably needs a device or a simulated looper. The case I would watch most closely is 71, because its fetch is the one that differs from the rest.

@@ -183,11 +183,7 @@
                 } else if (baseFragmentActivity != null) {
                     baseBean = BaseFragmentActivity.httpClient.getBeansFromServer(68, "/v2/share/gathering/" + meetingId, 1000 * 10, "GET");
                 }
-                if (baseBean != null) {
-                    meetingHandler.sendMessage(meetingHandler.obtainMessage(68, baseBean));
-                } else {
-                    meetingHandler.sendMessage(meetingHandler.obtainMessage(999, baseBean));
-                }
+                postToMeetingHandler(68, baseBean);
             };
         }.start();
     }
@@ -205,11 +201,7 @@
                 } else if (baseFragmentActivity != null) {
                     baseBean = BaseFragmentActivity.httpClient.getBeansFromServer(501, "/gathering/" + meetingId, 1000 * 10, "GET");
                 }
-                if (baseBean != null) {
-                    meetingHandler.sendMessage(meetingHandler.obtainMessage(501, baseBean));
-                } else {
-                    meetingHandler.sendMessage(meetingHandler.obtainMessage(999, baseBean));
-                }
+                postToMeetingHandler(501, baseBean);
             }
         }.start();
     }
@@ -369,6 +361,20 @@
             }
         }
     };
+
+    /**
+     * Hands the reply of a request thread to meetingHandler. A reply is posted under the code of
+     * its request, which selects the next step of the chain. A null reply is posted as what 999,
+     * which ends the chain.
+     *
+     * @param requestCode   the code the request was sent with, used as what
+     * @param baseBean      the reply, or null when the request failed
+     */
+    private static void postToMeetingHandler(int requestCode, BaseBean baseBean) {
+        int what = baseBean != null ? requestCode : 999;
+        meetingHandler.sendMessage(meetingHandler.obtainMessage(what, baseBean));
+    }
+
     /**
      * 登陆语音服务器， 返回语音服务器ip和端口
      */
@@ -384,11 +390,7 @@
                 } else if (baseFragmentActivity != null) {
                     baseBean = BaseFragmentActivity.httpClient.getBeansFromServer(50, "/gathering/check/meeting/" + gid + "/" + mid, 1000 * 10, "GET");
                 }
-                if (baseBean != null) {
-                    meetingHandler.sendMessage(meetingHandler.obtainMessage(50, baseBean));
-                } else {
-                    meetingHandler.sendMessage(meetingHandler.obtainMessage(999, baseBean));
-                }
+                postToMeetingHandler(50, baseBean);
                 System.out.println("baseBean==" + (baseBean == null));
             }
         }).start();
@@ -404,11 +406,7 @@
                 // /v2/share/gathering/auditor/list/42/1/1000. The reply is posted as what 71.
                 BaseBean baseBean = BaseFragmentActivity.httpClient.getBeansFromServer(71,
                         "/v2/share/gathering/auditor/list/" + gatheringId +"/"+page+"/"+pageSize, 1000 * 10, "GET");
-                if (baseBean != null) {
-                    meetingHandler.sendMessage(meetingHandler.obtainMessage(71, baseBean));
-                } else {
-                    meetingHandler.sendMessage(meetingHandler.obtainMessage(999, baseBean));
-                }
+                postToMeetingHandler(71, baseBean);
             };
         }.start();
     }
